The upload check records each file field's file name but drops the content type the client declared for that part. Later checks that read the collected upload data cannot see what type a file claims to be. The declared type of every file field should be kept alongside its name.

While `validate` walks the multipart parts, it records each file part's name in `filesMap`, keyed by field name. It records form values in `fieldsMap`. Once the iteration finishes, both maps go into `fields` under "file_names" and "fields" and are handed to `func.setFiles`. Each `FileItemStream` also carries the part's declared `Content-Type`, available through `getContentType()`, but nothing reads it. Anything downstream that wants to compare a file's name with the type it claims has nothing to work with.

The simplest fit is a third map, keyed exactly like `filesMap` and filled at the same spot right after `filesMap.put`, and published under a new "file_types" key in the same `fields` map. I considered folding the type into the `filesMap` value, for example "name;type". That would change what "file_names" holds, and other code probably reads those values as plain file names. A separate key leaves the existing keys untouched. I considered holding the type per file in a nested structure, but that would also reshape "file_names". Filling the new map before the suffix check means rejected files get their type recorded too, just as they get their name recorded today.

The main edge case is a part with no `Content-Type` header, where `getContentType()` returns null. A `ConcurrentHashMap` throws on a null value, and the surrounding catch would swallow that exception. The result would be that `func.setFiles` is silently skipped for the whole request. So a missing type is stored as an empty string. A repeated file field name overwrites its type just as it overwrites its name, and that comment needs updating. The closing comment about what reaches `func` needs to mention the types as well. A test should confirm the declared type is stored, that a part without a type yields "", and that the "file_names" and "fields" content stays as it is.

Take a part with field "upload", filename "a.png" and Content-Type "image/png". Today `fields` holds "file_names" → {upload: a.png} plus "fields". With the new map it also holds "file_types" → {upload: image/png}. If the same part has no Content-Type line, "file_types" holds {upload: ""}.

@@ -52,6 +52,8 @@
 				FileItemIterator iter = upload.getItemIterator(fileRequest);
 				String suffix = func.getProperties().getProperty("function.upload.not_allow_suffix");
 				Map<String, String> filesMap = new ConcurrentHashMap<String, String>();
+				// Declared content type of each file field, keyed the same way as filesMap.
+				Map<String, String> fileTypesMap = new ConcurrentHashMap<String, String>();
 				Map<String, List<String>> fieldsMap = new ConcurrentHashMap<String, List<String>>();
 				Map<String, Object> fields = new ConcurrentHashMap<String, Object>();
 				while (iter.hasNext()) {
@@ -65,8 +67,12 @@
 						} catch (InvalidFileNameException e) { // 文件名含有空字符
 							fileName = e.getName();
 						}
-						// A repeated file field name overwrites the earlier file name.
+						// A repeated file field name overwrites the earlier file name and content type.
 						filesMap.put(fieldName, fileName);
+						// The content type is the one the client declared in the part header. A part
+						// without one is recorded as an empty string, since the map holds no nulls.
+						String contentType = item.getContentType();
+						fileTypesMap.put(fieldName, contentType == null ? "" : contentType);
 						// The configured suffixes go inside "\.(...)" and are searched anywhere in
 						// the name. For example, with "jsp|php", both "a.jsp" and "a.jsp.png"
 						// match.
@@ -100,8 +106,10 @@
 					fieldNames.add(fieldValue);
 					fieldsMap.put(fieldName, fieldNames);
 				}
-				// The collected names and fields reach func only if the whole iteration completes.
+				// The collected names, content types and fields reach func only if the whole
+				// iteration completes.
 				fields.put("file_names", filesMap);
+				fields.put("file_types", fileTypesMap);
 				fields.put("fields", fieldsMap);
 				func.setFiles(fields);
 			}
